Each kind number in `NavigationObserver` is its own branch of `onChanged`, although kinds 9 to 11 repeat the code of 1 to 3, kinds 14 to 17 repeat 4 to 7, and the fallback repeats kind 8. A fix to one copy can easily miss its twin, and bare numbers say nothing about what a branch does. Restructure the observer so that each behaviour exists once under a readable name, and so that one place shows which kinds trigger it. The fragment must keep passing the same integers, and every kind must behave exactly as today.

`NavigationObserver` takes an integer `kind` at construction and switches on it every time `onChanged` runs. That switch currently does two jobs at once: it decides which behaviour a number stands for, and it contains the behaviour itself. Because the two are fused, two numbers that mean the same thing end up with two copies of the same body.

The duplication is substantial. Kind 9 casts to `InfoModuleRoute?` and navigates from the fragment's activity, exactly as kind 1 does. Kind 10 repeats the URL check of kind 2, and kind 11 repeats the share handling of kind 3. Kinds 14 to 17 repeat analytics, the blog navigator, the referee login preference and the referee info of kinds 4 to 7. The `else` branch is another copy of the indicator toggle from kind 8. Today only the file's header comment ties the pairs together, and a comment does not stop the copies from drifting apart.

The pairs have a reason to exist. In the fragment, kinds 1 to 8 observe the content view model, while kinds 9 to 18 observe the navigation view model. The sources differ but the reactions are often the same, so a sensible change to a reaction nearly always has to apply to both numbers. If someone changed the request code 1233 under kind 5 and overlooked kind 15, the blog would open with different request codes depending on which view model asked for it, and nothing would flag the mismatch.

I want to separate the two jobs. A private enum, `Action`, names each distinct behaviour, and its `of` function translates a kind into an action. The observer resolves its action once, when it is constructed, and `onChanged` switches on that action. There are eleven distinct behaviours behind the numbers, so there are eleven entries and eleven branches.

The smallest alternative is to write labels such as `1, 9 ->` in the existing switch and delete the copies. That removes the duplication, but the branches would still be identified only by numbers, and a reader asking what kind 16 does would still have to scan the whole of `onChanged`. With the mapping in one function, the pairs sit next to each other as a short table, and each branch label states its purpose.

Another option is to let the fragment pass a named action instead of an integer. That would read better at the call sites, but every construction there passes a literal number, so it would force a change in the fragment as well. Keeping `kind: Int` as the second constructor parameter means those calls compile unchanged. The parameter no longer needs to be a property, because it is only read while `action` is initialised; it was private before, so no other class could have been reading it.

Splitting the class into one observer per behaviour would also remove the copies, but it would replace one constructor with many types and again touch every caller. The existing comment says that one class serves several observers of the fragment, and I see no reason to overturn that decision in order to remove repetition.

The fallback needs the most care. The present `else` covers every kind not listed, including negative ones, and the fragment really relies on it: it passes 18 for `employeeColumn`, which has no branch of its own. So `Action.of` must end with an `else` that yields `TOGGLE_INDICATOR`, and it must not throw for an unknown number. Kind 8 then needs no line of its own in the mapping, because it reaches the same result through that `else`, and a comment there says so.

Take kind 10 with an empty string. Under the present lines the value is cast to `String?`, `isNotEmpty()` is false, and `openUrl` is not called. Under the new lines `Action.of(10)` gives `OPEN_URL`, whose branch is the former kind 2 branch with the same check, so the empty string is ignored there too. A non-empty string reaches `openUrl` both before and after.

Take kind 18 with `true`. Today no numbered branch matches, so the `else` branch casts the value to `Boolean?`, finds it equal to `true` and sets the indicator to `View.VISIBLE`. With the new lines `Action.of(18)` gives `TOGGLE_INDICATOR`, and the branch that used to belong to kind 8 makes the same comparison. With `false` or null the indicator is hidden with `GONE` in both versions.

The casts have to stay as they are, because they decide what happens to null. Kind 16 casts to a non-null `Boolean`, just as kind 6 does, so a null value throws under both numbers today and still throws under `SAVE_REFEREE_LOGIN`. The same holds for kinds 7 and 17 under `SHOW_REFEREE_INFO`, and for kind 13 under `SELECT_SERVICE_TYPE`. The KDoc on `onChanged` lists those kinds by number, so I reword it to name the three actions, since these are now the labels a reader finds in the switch.

The header comment also describes the pairing in numbers. If it stayed, the pairing would be stated twice, in prose and in code, and the prose would be the copy that goes stale. I point it at `Action.of` instead and keep only the rule for kinds outside 0 to 17, because that rule surprises people who expect an unknown number to be rejected.

The switch on `action` has no `else` branch, and that is deliberate. If someone adds an entry to the enum and forgets to handle it, the compiler can point that out; whether it is an error or a warning probably depends on the Kotlin version the project builds with. The old switch could never give that help, because any forgotten number silently fell through to the indicator toggle.

A test should go through the constructor and `onChanged` rather than the private enum. For each pair, such as 3 and 11 or 7 and 17, it should send the same value to both observers and expect the same call on a stand-in fragment. It should also pin that 8, 18 and a negative kind all toggle the indicator, and that null still throws for 6, 7, 13, 16 and 17. The mapping is where a slip would be easiest to make, since one wrong number there redirects a whole source, so those pairs matter more than further cases for any single branch.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData changes to fragment actions: reloading the sidebar, navigating, opening URLs,
  * sharing, analytics, saving a preference and toggling an indicator. Each instance handles the one
- * kind fixed at construction and casts the emitted value to the type that kind expects. Kinds 9 to
- * 11 behave like 1 to 3, kinds 14 to 17 like 4 to 7, and any kind outside 0 to 17 like 8.
+ * kind fixed at construction and casts the emitted value to the type that kind expects. Action.of
+ * maps kinds to actions; some kinds share one, and any kind outside 0 to 17 toggles the indicator.
  */
 package app.lazy
 
@@ -25,44 +25,46 @@
 // One class serves several observers of the fragment; kind selects which one this instance is.
 internal class NavigationObserver(
     private val fragment: MultiLayerNavigationFragment,
-    private val kind: Int
+    kind: Int
 ): Observer<Any?> {
+    private val action: Action = Action.of(kind)
+
     /**
-     * A value of the wrong type makes the cast throw. Kinds 6, 7, 13, 16 and 17 cast to non-null
-     * types, so a null value throws there too.
+     * A value of the wrong type makes the cast throw. SAVE_REFEREE_LOGIN, SHOW_REFEREE_INFO and
+     * SELECT_SERVICE_TYPE cast to non-null types, so a null value throws there too.
      */
     override fun onChanged(it: Any?) {
-        when (kind)
+        when (action)
         {
             // Ignores the value. The sidebar reloads with the fragment's language and currency
             // flags only once layer data exists, so a change that comes before the first layer
             // does nothing.
-            0 -> {
+            Action.RELOAD_SIDEBAR -> {
                 if (fragment.navigationViewModel.layerLiveData.value != null) {
                     fragment.navigationViewModel.reloadSidebar(fragment.isLanguageOptionShown, fragment.isCurrencyOptionShown)
                 }
             }
             // A null route is skipped; otherwise it navigates from the fragment's activity.
-            1 -> {
+            Action.OPEN_ROUTE -> {
                 val route: InfoModuleRoute? = (it as InfoModuleRoute?)
                 if (route != null) {
                     route.navigate(fragment.getActivity())
                 }
             }
             // Null and empty URLs are ignored.
-            2 -> {
+            Action.OPEN_URL -> {
                 val targetUrl: String? = (it as String?)
                 if (targetUrl != null && targetUrl.isNotEmpty()) {
                     fragment.openUrl(targetUrl)
                 }
             }
-            3 -> {
+            Action.SHARE -> {
                 val shareType: ShareType? = (it as ShareType?)
                 if (shareType != null) {
                     fragment.handleShare(shareType)
                 }
             }
-            4 -> {
+            Action.REPORT_ANALYTICS -> {
                 val analyticsInfo: SidebarItemAnalyticsInfo? = (it as SidebarItemAnalyticsInfo?)
                 if (analyticsInfo != null) {
                     fragment.handleAnalyticsInfo(analyticsInfo)
@@ -70,24 +72,24 @@
             }
             // Ignores the value and starts the blog navigator for a result, with request code 1233
             // and both other arguments null.
-            5 -> {
+            Action.OPEN_BLOG -> {
                 BlogNavigator.navigateForResult(fragment, null, null, 1233)
             }
             // Stores the flag through NotifyPrefs built on the application context; requireContext
             // throws if the fragment is not attached.
-            6 -> {
+            Action.SAVE_REFEREE_LOGIN -> {
                 val enabled: Boolean =
                     (it as Boolean)
                 val notifyPrefs = NotifyPrefs(fragment.requireContext().getApplicationContext())
                 notifyPrefs.setNewRefereeLogin(enabled)
             }
-            7 -> {
+            Action.SHOW_REFEREE_INFO -> {
                 val info: SidebarRefereeInfo = (it as SidebarRefereeInfo)
                 fragment.showRefereeInfo(info)
             }
             // Only true shows the indicator. False and null both hide it with GONE, which also
             // removes its layout space.
-            8 -> {
+            Action.TOGGLE_INDICATOR -> {
                 val savePhotoOption: Boolean? =
                     (it as Boolean?)
                 if (savePhotoOption == true) {
@@ -96,28 +98,10 @@
                     fragment.getBinding().indicator.setVisibility(View.GONE)
                 }
             }
-            9 -> {
-                val route: InfoModuleRoute? = (it as InfoModuleRoute?)
-                if (route != null) {
-                    route.navigate(fragment.getActivity())
-                }
-            }
-            10 -> {
-                val targetUrl: String? = (it as String?)
-                if (targetUrl != null && targetUrl.isNotEmpty()) {
-                    fragment.openUrl(targetUrl)
-                }
-            }
-            11 -> {
-                val shareType: ShareType? = (it as ShareType?)
-                if (shareType != null) {
-                    fragment.handleShare(shareType)
-                }
-            }
             // Shares an app description built around the app name, together with the emitted URL,
             // which may be null. Any exception, including the one from context!! when there is no
             // context, is caught and dropped, and then nothing is shared.
-            12 -> {
+            Action.SHARE_APP -> {
                 val shareUrl: String? = (it as String?)
                 val context: Context? = fragment.getContext()
                 try {
@@ -128,7 +112,7 @@
                 } catch (e: Exception) {
                 }
             }
-            13 -> {
+            Action.SELECT_SERVICE_TYPE -> {
                 val token: Event<*> = (it as Event<*>)
                 // Only the null check on the event's content matters: true and false both lead to
                 // the same selection.
@@ -139,34 +123,38 @@
                     if (AppConfig.enableO2O()) fragment.getBinding().serviceDropDownView.selectServiceType(GaldaTecTypeStore.getCurrentType())
                 }
             }
-            14 -> {
-                val analyticsInfo: SidebarItemAnalyticsInfo? = (it as SidebarItemAnalyticsInfo?)
-                if (analyticsInfo != null) {
-                    fragment.handleAnalyticsInfo(analyticsInfo)
-                }
-            }
-            15 -> {
-                BlogNavigator.navigateForResult(fragment, null, null, 1233)
-            }
-            16 -> {
-                val enabled: Boolean =
-                    (it as Boolean)
-                val notifyPrefs = NotifyPrefs(fragment.requireContext().getApplicationContext())
-                notifyPrefs.setNewRefereeLogin(enabled)
-            }
-            17 -> {
-                val info: SidebarRefereeInfo = (it as SidebarRefereeInfo)
-                fragment.showRefereeInfo(info)
-            }
-            else -> {
-                // Covers every kind not listed above, including negative ones.
-                val savePhotoOption: Boolean? =
-                    (it as Boolean?)
-                if (savePhotoOption == true) {
-                    fragment.getBinding().indicator.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.getBinding().indicator.setVisibility(View.GONE)
-                }
+        }
+    }
+
+    // The distinct reactions to a change. Kinds that observe different sources but react in the
+    // same way share one action.
+    private enum class Action {
+        RELOAD_SIDEBAR,
+        OPEN_ROUTE,
+        OPEN_URL,
+        SHARE,
+        REPORT_ANALYTICS,
+        OPEN_BLOG,
+        SAVE_REFEREE_LOGIN,
+        SHOW_REFEREE_INFO,
+        TOGGLE_INDICATOR,
+        SHARE_APP,
+        SELECT_SERVICE_TYPE;
+
+        companion object {
+            fun of(kind: Int): Action = when (kind) {
+                0 -> RELOAD_SIDEBAR
+                1, 9 -> OPEN_ROUTE
+                2, 10 -> OPEN_URL
+                3, 11 -> SHARE
+                4, 14 -> REPORT_ANALYTICS
+                5, 15 -> OPEN_BLOG
+                6, 16 -> SAVE_REFEREE_LOGIN
+                7, 17 -> SHOW_REFEREE_INFO
+                12 -> SHARE_APP
+                13 -> SELECT_SERVICE_TYPE
+                // Kind 8 and every kind not listed above, including negative ones.
+                else -> TOGGLE_INDICATOR
             }
         }
     }
